The service tiles on the settle-in screen can be selected without any upper bound, because every tap is passed on to the screen as a normal click. Let a screen cap how many services may be selected at once. A tap that would exceed the cap should not count as a click, and the screen should be told so it can inform the user. Deselecting must always work, and screens that set no cap must behave as today.

Today the click handler in createHolder only checks that onClickItemListener is not null and then calls onClickItem with viewHolder.layoutPosition. It never looks at the bean behind the tile, so a tap that would select one service too many looks the same as any other tap. The header comment says that the adapter never changes isSelected itself, so the screen has to update the bean. SettleActivity builds this adapter from a context and an empty list and reads list[mPosition], probably to flip that flag. A screen that wants a cap therefore has to count and refuse inside its own click handling.

The adapter already has what the decision needs: the list, the flag on each bean, and selectedList, which collects the flagged beans. I add a maxSelectedCount property that defaults to Int.MAX_VALUE and make the check just before the click is forwarded. A plain var beside lastSelectedPosition suits this better than a constructor parameter, because a screen may learn its cap only after the adapter exists, and the existing constructor call stays valid. I don't want the adapter to start toggling isSelected, since a screen that flips the flag itself would then undo the adapter's change. A refused tap calls a separate nullable callback, onSelectLimitReached, with the cap as its argument. Silently swallowing the tap would leave the user with a tile that seems dead.

Take four beans with those at positions 0 and 1 flagged, and a wanted cap of 2. Under the present lines, a tap on position 3 calls onClickItem with 3, and nothing tells the screen that this would be a third selection. With maxSelectedCount set to 2, that tap calls onSelectLimitReached with 2, and onClickItem is not called. A tap on position 0 still calls onClickItem with 0, because its bean is already flagged and the tap can only lower the count. With the default cap, the size comparison cannot realistically succeed, so both taps are forwarded as they are now.

layoutPosition can be -1 when the holder has no position, and the present code forwards that value untouched. Indexing the list with it would introduce a crash, so I use getOrNull and let a missing bean fall through to the old path. If the cap is lowered below the number already selected, nothing gets deselected; further selections are refused until enough tiles are cleared. A cap of 1 does not switch the selection from one tile to another, because the second tap is refused, so the property comment has to say that. The header comment also needs the exception, since it currently says that taps go to onClickItemListener without qualification.

A test should pin down four cases: an unselected tile below the cap is forwarded, an unselected tile at the cap reaches only the limit callback, a selected tile at the cap is forwarded, and an adapter with the default cap forwards every tap. It should also check that a refused tap is harmless when no limit callback is set.

@@ -1,7 +1,9 @@
 /*
  * Renders ServiceBeans as selectable tiles, where each bean's isSelected flag sets the selected
  * state of three views and picks which icon Glide loads. Taps on a tile go to onClickItemListener
- * with the holder's current position. The adapter never changes isSelected itself, so a tap shows
+ * with the holder's current position, except that a tap on an unselected tile goes to
+ * onSelectLimitReached instead once maxSelectedCount beans are flagged.
+ * The adapter never changes isSelected itself, so a tap shows
  * up only after the bean is updated and the row is bound again. selectedList then collects the
  * flagged beans.
  */
@@ -23,13 +25,33 @@
 class SettleServiceAdapter(mContext: Context, list: ArrayList<ServiceBean>):
     BaseRvAdapter<ServiceBean>(mContext,list){
     var lastSelectedPosition=0
+
+    /**
+     * How many beans may be selected at once; unlimited by default. Lowering it deselects nothing.
+     * A value of 1 does not switch the selection: the selected tile has to be cleared first.
+     */
+    var maxSelectedCount=Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectedCount when a tap is refused because the limit is already reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)?=null
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = inflater.inflate(R.layout.item_settle_service_layout, parent, false)
         var viewHolder = BaseViewHolder(view)
         viewHolder.getView<View>(R.id.item_settle_service_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                val position=viewHolder.layoutPosition
+                // layoutPosition may be -1, in which case there is no bean to check and the tap
+                // is forwarded. Taps on selected tiles always pass, so deselecting keeps working.
+                val bean=list.getOrNull(position)
+                if (bean!=null && !bean.isSelected && selectedList.size>=maxSelectedCount){
+                    onSelectLimitReached?.invoke(maxSelectedCount)
+                    return
+                }
                 if (onClickItemListener!=null){
-                    onClickItemListener!!.onClickItem(this@SettleServiceAdapter,v,viewHolder.layoutPosition,-1)
+                    onClickItemListener!!.onClickItem(this@SettleServiceAdapter,v,position,-1)
                 }
             }
         })
